The trip screen lists planned and real trips per row only in the order the query returns them. On a long result, a manager who wants to know where trips were missed has to compare the two numbers row by row. Tapping the column header should put the rows with the most missing trips first, and tapping it again should bring back the query order, with a short message saying which order is now shown. Rows whose trip numbers cannot be read go last. The chosen order should survive a screen rotation. The screen still opens in query order.

The screen has one job, which is to put planned trips next to real trips. Right now loadData hands the shared list straight to ListViewAdapter, so the rows appear in whatever order the query produced. Nothing on the screen lets the user change that. The useful figure, how many trips are missing, is never worked out, and the reader has to subtract in their head for each row.

The need is therefore an ordering by planTrip minus realTrip, largest first. I want it as a choice, not a new default. People who look up a known row probably rely on the order they get today, so the first display has to stay as it is.

For the control I use the column headers that already sit above the list. The screen has four, busHidden, driverHidden, lineHidden and luduiHidden, and a view that is gone receives no taps. I can therefore give all four the same listener and need not work out again which one is showing. That also covers a summary type that none of the header branches match. A new button would need a layout change, and this need does not justify one.

The shared list itself must not be reordered. The class comment describes it as the field that the background step fills with each row, and it is the only record of the order in which rows arrived. If I sorted it in place, the second tap would have nothing to go back to. So the sorted order lives in a fresh ArrayList built when it is needed, and in query order the adapter still receives the very same list object as today.

Only the list argument of the adapter has to change for this. The row layout, the keys and the view ids stay in their matching order, because a row is moved as a whole map. A tap flips a boolean and runs loadData again, which builds a new adapter and sets it on the ListView. The list probably jumps back to the top when that happens, which suits a reader who has just asked for the worst rows first.

Timing matters here. The rows are collected by a background task, and a tap that sorted or bound the list in the middle of loading would read it while another thread appends to it. I avoid this by attaching the listeners in onPostExecute, after loadData has run and only if there are rows. Before that, a tap on the header does nothing. After a failed query the method has already returned, and after an empty one the size check skips the listeners, so a tap cannot repeat the no-data toast.

The values in each row are plain Objects, so I cannot assume that they are integers. They may be numbers or text, depending on what the server sends. I turn each one into a BigDecimal through its string form, which treats 12 and "12" alike and also copes with a fractional count. Comparing the raw strings would be wrong, since "9" sorts above "10" as text.

A value that does not parse, such as an empty string or a JSON null, gives no shortfall at all. Counting it as zero would be misleading: a row with 10 planned trips and a blank real count would look like 10 missing trips and might land at the top. Such rows go after all the readable ones. Two unreadable rows compare as equal, which keeps the comparator consistent.

Take four rows in query order: A with 10 planned and 10 real, B with 12 and 7, C with 8 and 9, D with 9 and 4. Under the present code they show as A, B, C, D, and that is the only view there is. With the new code they open the same way. After one tap the shortfalls are 0, 5, -1 and 5, so the screen shows B, D, A, C. B stays ahead of D because Collections.sort is stable and B came first. C ran more trips than planned, so its negative shortfall places it below A. A second tap shows A, B, C, D again.

Now add a row E with 20 planned and an empty real value, placed first in the query result. Today it is simply the first row. In the new order the empty text raises NumberFormatException inside the small parsing helper, the helper returns null, and E ends up below C. The other rows keep the places they had without it, and E returns to the top when the query order is restored.

Rotation needs care as well. Unless the manifest says otherwise, which still has to be checked, rotating the device creates the activity again, and onCreate starts a new query. Without saved state the user would drop back to query order with no explanation. I store the boolean in onSaveInstanceState and read it near the top of onCreate, so the flag is in place long before loadData uses it. No toast about the order appears on that path, because the user has not just changed anything.

The toast on each tap matters because the two orders can look alike, for instance when every row met its plan. Without it, such a tap would seem dead. I leave the header text alone, since it comes from the layout and may be worded differently for each summary type. The cost is that nothing on the screen announces the feature until someone taps. I accept that for now, because a hint after every query would bother people who never sort.

As for callers, SearchMainActivity starts this activity with an ordinary Intent, and that keeps working with no extra data in it. ManagerTest gets a TripActivity back from a query, and until a header is tapped it finds the same rows in the same order. The two comments that describe how the rows are bound have to follow the new behaviour: the class comment, and the one in loadData that says the list itself is passed.

A test should pin down the opening order, the order after one tap with a tie and an over-fulfilled row, and the return to query order after a second tap. It should also include one row with an unreadable number and one pair such as "9" and "10" given as text, so that a textual comparison would fail. Recreating the activity after one tap should show the sorted order again. Finally, an empty result should leave the header without any effect when it is tapped.

@@ -4,7 +4,9 @@
  * starts LoadQueryDataAsyncTask. The task's background step runs callDB, which adds the audit type
  * to the QueryBean, fetches JSON rows through DBHandler, and appends the busCode, planTrip and
  * realTrip of each row to the shared list field. onPostExecute then runs loadData on the UI
- * thread, which either shows a no-data toast or binds the rows through ListViewAdapter.
+ * thread, which either shows a no-data toast or binds the rows through ListViewAdapter. Once rows
+ * are shown, a tap on the column header switches between the query order and the order with the
+ * most missing trips first.
  */
 package com.obreno.merge.manager.sdhy.manager;
 
@@ -25,7 +27,10 @@
 import com.obreno.merge.driver.main.bean.ListViewAdapter;
 import com.obreno.merge.manager.service.DBHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +54,24 @@
 	int layoutId = R.layout.table_trip;
 	int listViewId = R.id.tripListView;
 	private String audit_type = "";
+	private static final String STATE_SHORTFALL_FIRST = "shortfallFirst";
+	/**
+	 * The column headers, of which onCreate shows the one that matches the summary type. All of
+	 * them react to a tap in the same way.
+	 */
+	private final int[] headerArr = new int[] {R.id.busHidden,R.id.driverHidden,R.id.lineHidden,R.id.luduiHidden};
+	/**
+	 * True while the rows with the most missing trips are shown first, false for the query order.
+	 */
+	private boolean shortfallFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the chosen order when the activity is created again, for example on rotation.
+		if (savedInstanceState != null){
+			shortfallFirst = savedInstanceState.getBoolean(STATE_SHORTFALL_FIRST);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.page_trip);
 		// The launching intent must carry a TP under "data"; without it, t is null and the next
@@ -104,6 +123,12 @@
 		Log.e("xing","正在查询请稍后==");
 		asyncTaskQuery = new LoadQueryDataAsyncTask();
 		asyncTaskQuery.execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORTFALL_FIRST, shortfallFirst);
 	}
 
 
@@ -151,6 +176,80 @@
 		return list;
 	}
 	/**
+	 * Makes the column headers switch the row order. Called only after the rows have arrived, so a
+	 * tap never reads the list while the background task is still filling it.
+	 */
+	private void enableHeaderSort(){
+		View.OnClickListener switchOrder = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				shortfallFirst = !shortfallFirst;
+				loadData();
+				String message = shortfallFirst ? "按缺少趟次从多到少排列" : "按查询顺序排列";
+				Toast.makeText(TripActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		};
+		for (int i=0;i<headerArr.length;i++){
+			findViewById(headerArr[i]).setOnClickListener(switchOrder);
+		}
+	}
+
+	/**
+	 * Returns the rows in the order to show. The list field always keeps the query order, so the
+	 * other order is built in a copy.
+	 */
+	private List<Map<String, Object>> rowsToShow(){
+		if (!shortfallFirst){
+			return list;
+		}
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(list);
+		// The sort is stable, so rows with the same shortfall stay in query order.
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				BigDecimal leftMissing = shortfall(left);
+				BigDecimal rightMissing = shortfall(right);
+				if (leftMissing == null && rightMissing == null){
+					return 0;
+				}
+				// Rows without a readable shortfall go last.
+				if (leftMissing == null){
+					return 1;
+				}
+				if (rightMissing == null){
+					return -1;
+				}
+				return rightMissing.compareTo(leftMissing);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns planTrip minus realTrip of a row, or null if one of them is not a number. The result
+	 * is negative when more trips were made than planned.
+	 */
+	private BigDecimal shortfall(Map<String, Object> row){
+		BigDecimal plan = toNumber(row.get(headers[0][1]));
+		BigDecimal real = toNumber(row.get(headers[0][2]));
+		if (plan == null || real == null){
+			return null;
+		}
+		return plan.subtract(real);
+	}
+
+	/**
+	 * Reads a row value that may be a JSON number or a text, or returns null if it is no number.
+	 */
+	private BigDecimal toNumber(Object value){
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 *页面加载数据
 	 *该方法在ui主线程中调用
 	 */
@@ -164,9 +263,9 @@
 			Toast.makeText(this, "无数据", Toast.LENGTH_LONG).show();
 
 		}else{
-			// Passes the list itself, the table_trip row layout, and the keys and view ids in
-			// matching order.
-			ListViewAdapter maileAdapter = new ListViewAdapter(this, list, layoutId, ID,arr);
+			// Passes the rows in the chosen order, the table_trip row layout, and the keys and
+			// view ids in matching order.
+			ListViewAdapter maileAdapter = new ListViewAdapter(this, rowsToShow(), layoutId, ID,arr);
 			ListView listView = (ListView) findViewById(listViewId);
 			listView.setAdapter(maileAdapter);
 		}
@@ -201,6 +300,10 @@
 				return;
 			}
 			loadData();
+			// Without rows there is nothing to reorder, so the headers stay inactive.
+			if (list.size() > 0){
+				enableHeaderSort();
+			}
 			Log.e("xing","趟次主线程UI回调==");
 		}
 	}
